The option grids under each bet group can be cut off. A list row would otherwise show a grid only one row high, so each child row's grid gets an explicit height. That height assumes every cell is as tall as the first one, measured with no width limit. When an option's text wraps in its half-width column, or one option is taller than the first, the last rows of options are hidden. Every option of a group should be fully visible when the group is expanded, whatever the text length of each option.

Today getChildView builds a fresh LiveGridViewAdapter for the Child and sets it on the row's GridView. It then sets the grid's layout height by hand, because a list row measures a grid as one row high. The height comes from a single cell: position 0 is inflated, measured with View.MeasureSpec.UNSPECIFIED for both width and height, and its measured height is multiplied by the row count (count + 1) / 2.

There are two weaknesses in that estimate. First, only the first cell is measured, and the comment says so outright: all rows are taken to be as high as it. Any later option that is taller, for example one whose label runs to two lines, is not accounted for. Second, the width spec is UNSPECIFIED, so during this measurement a text cell is free to grow as wide as it likes and never wraps. On screen the grid lays cells out in columns roughly half the row wide, where longer text does wrap and the cell grows taller. The computed height therefore underestimates whenever wrapping happens, and because the grid is fixed at that height the bottom options are clipped with no way to reach them.

Take five options where the first cell measures 40px and the third option's label wraps to two lines in its column, 80px. The present code gives 40 × ((5 + 1) / 2) = 120px. Really the rows need 40, 80 and 40, so 160px, and the last row is hidden entirely. With the new measurement each row is as high as its tallest cell: row one holds options 0 and 1 at 40, row two options 2 and 3 at 80, row three option 4 at 40. The sum is 160px, plus the grid's own top and bottom padding, which is probably zero in the row layout but now counts if it isn't.

I measure every cell rather than sampling more cleverly, because the counts here are small (a handful of bet options per row) and the present code already inflates a throwaway cell per bind through gridAdapter.getView(0, null, gridView). Walking all positions in steps of two, taking the maximum per row and summing is the direct statement of what the grid needs. I keep the two-per-row assumption the code already makes, and give it a name, COLUMNS, so the row stepping and the column width share one value instead of repeating a literal 2.

For the width I measure cells with an EXACTLY spec of one column's width, since that is how a grid lays out its children. At bind time the grid itself has not been laid out, so its width is unknown. The parent passed to getChildView is the list, though, and once the list has been laid out its width is real. I take the list's width less its own left and right padding and the grid's left and right padding, and divide by COLUMNS. This ignores any margins or padding of the row layout around the grid and any horizontal spacing between columns. Those probably are small, and ignoring them only makes the column estimate a little wider than real, so a cell could occasionally measure one line shorter than it is. That is still far closer than an unbounded width. I avoid reading the grid's spacing getters, since they are not available on every platform level the app may target.

Before the list has its first layout, parent.getWidth() is 0 and the available width comes out zero or negative. Measuring at a zero exact width would make every text cell absurdly tall, so in that case I fall back to an unspecified width spec. That is what the code does today, so the very first bind is no worse than now, and later binds, which happen as groups are expanded, get the real column width.

Empty children keep their present result. With no options the height stays 0, and I return early without adding padding, matching the existing "No options give height 0" behaviour. One option gives a single row whose height is that cell's height. An odd count leaves the last row with one cell, and the inner loop's bound on count handles that without reading past the end.

The work moves into two private helpers, one for the total height and one for the width spec, so getChildView stays short. The comments that described the old first-cell arithmetic become false and are replaced by comments on the helpers. The header comment of the file gains a sentence on how grids are sized. Nothing public changes: the constructor, update and the adapter overrides keep their signatures and results, so the live screen that builds the adapter with its group list and calls update keeps working unchanged.

A test should bind a child whose options have differing heights, say a short label first and a long wrapping label third, inside a list of known width. It should check that the grid's layout height equals the sum of the per-row maxima rather than the first height times the row count. It should also pin that zero options give height 0. Finally, it should pin that a list of width 0 still yields the unbounded-width measurement instead of a degenerate one.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Group objects: each group gives a title row with its
  * mms icon, and each Child under it gives a row holding a GridView of its options, built by
  * LiveGridViewAdapter. The constructor keeps the caller's list reference, and update replaces that
- * list's contents in place before notifying the view.
+ * list's contents in place before notifying the view. Each grid is given the height of all its
+ * rows, each row as high as its tallest option measured at the width of one column.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -28,6 +29,8 @@
     private ArrayList<Group> groups;
     private Context context;
     private LayoutInflater lf;
+    // Options shown side by side in one row of a child's grid.
+    private static final int COLUMNS = 2;
 
     public CouponExpandableAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -113,16 +116,8 @@
         LiveGridViewAdapter gridAdapter = new LiveGridViewAdapter(context, child);
         gridView.setAdapter(gridAdapter);
         // A list row measures a grid as one row high, so the grid is given the height of all its
-        // rows (two options a row).
-        int height = 0;
-        if (gridAdapter.getCount() > 0) {
-            View cell = gridAdapter.getView(0, null, gridView);
-            cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Rows are counted at two options each, rounded up, and all are as high as the first
-            // cell: 5 options of 40px give (5 + 1) / 2 = 3 rows, 120px. No options give height 0.
-            height = cell.getMeasuredHeight() * ((gridAdapter.getCount() + 1) / 2);
-        }
-        gridView.getLayoutParams().height = height;
+        // rows.
+        gridView.getLayoutParams().height = measureGridHeight(gridAdapter, gridView, parent);
         return convertView;
     }
 
@@ -131,4 +126,41 @@
         // The rows themselves take no selection clicks.
         return false;
     }
+
+    /**
+     * The height the grid needs to show all its options at once: rows of COLUMNS options, each as
+     * high as its tallest cell, plus the grid's top and bottom padding. With rows of 40px, 80px and
+     * 40px this gives 160px. No options give height 0.
+     */
+    private int measureGridHeight(LiveGridViewAdapter gridAdapter, GridView gridView, ViewGroup parent) {
+        int count = gridAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = cellWidthSpec(gridView, parent);
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int rowStart = 0; rowStart < count; rowStart += COLUMNS) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < count && i < rowStart + COLUMNS; i++) {
+                View cell = gridAdapter.getView(i, null, gridView);
+                cell.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Cells are measured at the width of one column, so text that wraps on screen wraps here too.
+     * Before the list has been laid out its width is 0, and cells are then measured unbounded.
+     */
+    private int cellWidthSpec(GridView gridView, ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / COLUMNS, View.MeasureSpec.EXACTLY);
+    }
 }
